The blueranium helmet, chestplate, leggings and boots do nothing special as a set. Wearing all four gives exactly what wearing them one by one would add up to, so the mod has no reason to make a player finish the full set. Wearing the complete set should give the player a Resistance effect that lasts while the set is worn and wears off shortly after any piece comes off. Decide it on the server only, and show no potion particles, so the player is not covered in effect swirls.

Right now this element builds one shared armor material and queues four suppliers. Each supplier creates an anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET. The only behaviour those subclasses add is getArmorTexture, which picks blueranium_layer_2.png for the LEGS slot argument and blueranium_layer_1.png for every other slot. Protection, toughness and enchantability all come from the material, so each piece counts only on its own. Nothing checks what else the player is wearing.

A full-set bonus needs a per-tick hook that runs while armor is worn. Forge gives every item an onArmorTick(ItemStack, World, PlayerEntity) callback. It is called for each worn armor stack every tick, and the anonymous subclasses are already where per-piece behaviour lives. I will override it in all four subclasses. Each override calls one private static helper on the element class, so the set check and the effect are written once. The anonymous classes are nested in BlueraniumArmorItem, so they can reach a private static method without trouble.

The helper decides whether the set is complete by reading the four equipment slots: player.func_184582_a(slot) for HEAD, CHEST, LEGS and FEET, then func_77973_b() on each stack. It compares each result by identity against the static helmet, body, legs and boots fields that the ObjectHolder annotations fill. Those fields are the registered instances, so comparing against them is the natural test. It does not depend on registry names or on checking instanceof against the anonymous types, which have no usable name. An empty slot yields the air item, never one of these four, so the check fails cleanly without a separate empty test.

One subtlety is that each piece checks all four slots, its own included, not just its own slot. Then it does not matter which piece's tick triggers the call, and the result is the same from all four.

I also considered a check on the shared IArmorMaterial: any worn ArmorItem whose material is armormaterial. That material is a local variable created inside initElements, and the helper would need it passed in or stored in a field. Identity against the four holders is simpler and says exactly "these four items". Another option was to hang the bonus only on the chestplate. But then the only place the set logic runs would be a single anonymous class, with nothing in the others to say that a bonus exists. Putting it on all four keeps the four suppliers parallel, as the existing comment describes them.

The helper first returns when world.field_72995_K is true, so it only acts on the logical server. The server owns potion effects and syncs them to the client. Applying them client-side as well would only create a prediction that the server then overwrites. When the set is complete, it calls player.func_195064_c with new EffectInstance(Effects.field_76429_m, duration, amplifier, false, false). That is Resistance at the given amplifier, not ambient and without particles. Duration and amplifier become two private constants, 60 ticks and 0. The amplifier of 0 means Resistance I. The 60-tick duration is long enough to survive a lag spike between refreshes, yet short enough that removing a piece ends the bonus within three seconds.

Because onArmorTick fires once per worn piece, a player in the full set triggers the helper four times per tick on the server. Each call finds the same four items and refreshes the same effect, so the extra calls only re-add an identical instance. That is cheap and has no visible result. I will say so in the helper's comment rather than add bookkeeping to deduplicate.

Take a player on the server wearing the blueranium helmet, chestplate, leggings and boots. Today they get the sum of the material's per-slot values from func_200902_b, which returns 4, 7, 8 and 3 by slot index, and nothing more. With the change, each tick also gives them Resistance I for 60 ticks, with no particles shown.

Take the same player with the boots swapped for iron boots. The FEET slot's item is not the boots holder, so the helper returns without touching effects. The Resistance they already had runs out within 60 ticks and is not renewed. A player wearing only the helmet never gets the effect at all.

Edge cases: when the ObjectHolder fields are still null, a worn item is never null, so no comparison against a null field can succeed. The helper simply does nothing, and no extra guard is needed. A player who already has a stronger Resistance from a potion keeps it, because adding a weaker instance does not override a stronger one in vanilla effect merging, as far as I recall. The material, textures, registry names and the four ObjectHolder ids stay untouched, so saved worlds and anything that looks these items up by id still work.

Besides the four overrides and the helper, the imports need PlayerEntity, EffectInstance, Effects and World. Two comments also need updating. The comment before the suppliers says the other three repeat "this override", which becomes two overrides. The header comment should mention the set bonus, since it describes what the element registers and how. A test, or a quick in-game check, should cover four cases. The full set grants Resistance at amplifier 0 with particles hidden. Three pieces plus a foreign piece grant nothing. The client side never applies the effect itself. Removing any one piece lets the effect lapse after at most 60 ticks.

@@ -2,12 +2,15 @@
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
  * IArmorMaterial built inside initElements. Each queued supplier creates a fresh anonymous
  * ArmorItem subclass for its slot. The four static fields receive the registered items through
- * Forge's @ObjectHolder injection.
+ * Forge's @ObjectHolder injection. Every piece also overrides onArmorTick and delegates to
+ * applyFullSetBonus, which grants a short Resistance effect on the server while all four pieces
+ * are worn at once.
  */
 package net.mcreator.extra_stuff.item;
 
 import net.mcreator.extra_stuff.ExtraStuffModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +45,27 @@
 
 	public BlueraniumArmorItem(ExtraStuffModElements instance) {
 		super(instance, 340);
+	}
+
+	// Ticks the full-set Resistance lasts after its last refresh, and its amplifier (0 is level I).
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	/**
+	 * Grants Resistance while the player wears the helmet, chestplate, leggings and boots of this
+	 * set at the same time. Every piece calls this from onArmorTick, so a full set runs it up to
+	 * four times per tick; each call only refreshes the same effect. Runs on the server only.
+	 * While the holder fields are still null no worn item can match, so nothing is applied.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, false, false));
 	}
 
 	@Override
@@ -93,12 +120,18 @@
 			}
 		};
 		// The texture path depends on the slot argument, not on the item's own slot: LEGS maps to
-		// blueranium_layer_2.png and every other slot to blueranium_layer_1.png. The other three
-		// suppliers repeat this override and differ only in EquipmentSlotType and registry name.
+		// blueranium_layer_2.png and every other slot to blueranium_layer_1.png. onArmorTick hands
+		// off to applyFullSetBonus, which checks all four slots itself. The other three suppliers
+		// repeat these overrides and differ only in EquipmentSlotType and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff:textures/models/armor/blueranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("blueranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -106,11 +139,21 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff:textures/models/armor/blueranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("blueranium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff:textures/models/armor/blueranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("blueranium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -118,6 +161,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff:textures/models/armor/blueranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("blueranium_armor_boots"));
 	}
 }
